The progress bar can only be styled through layout attributes. A bar built in code never shows the indicator or the coloured lines, and nothing can give it one. The grey track colour and the line thickness are fixed resource values that are looked up again on every draw. Once restoreBitmap releases the indicator, nothing can bring it back. Callers who create or reuse the bar in code need to set the indicator image, the track colour and the line thickness themselves. Inflated bars must keep drawing exactly as they do now.

Today the indicator bitmap and the paint are both created inside init, and only after `attrs == null` has been ruled out. A bar built with the one-argument constructor keeps `progressBitmap` at null. Because both branches of onDraw check `progressBitmap != null`, that bar draws only the stock ProgressBar. setFillColor fixes half of this, since it creates the paint when it is missing. Even so, the lines still depend on a bitmap that a code-built bar can never get. One of the views that uses this bar receives it through a setter, so a bar made in code is probably a real case and not a theoretical one.

Two more appearance values are built into onDraw. Each draw asks the resources for the `R.dimen.test_progress_height` dimension and for the `R.color.grey_7f000000` colour. Neither can be changed per instance. Both are also looked up again on every frame of what is probably a busy video progress display. restoreBitmap recycles the bitmap and sets the field to null, and after that no call restores the indicator. A screen that releases the bitmap when it pauses and comes back later is stuck with a bare bar.

So the feature is code-side configuration of the three things the custom drawing depends on: the indicator image, the track colour and the stroke thickness. The default look of an inflated bar must stay exactly the same. I will keep the defaults in the places they come from today, the drawable `indecator_video_progress`, the grey colour and the dimension, and only let code override them.

For the indicator I will offer two public entry points. One takes a drawable resource id and decodes it the way init already does with `BitmapFactory.decodeResource`. The other takes a ready Bitmap. These two sources differ in ownership. A bitmap this view decodes belongs to it, and recycling it on release or on replacement is correct. A bitmap handed in by a caller may still be used elsewhere, so this view must never recycle it. I will track ownership in a boolean next to `progressBitmap`. init sets it to true after its own decode succeeds. A shared private replace routine does the swap. It recycles the old bitmap only if this view owned it and it is not the one being installed. Passing the same bitmap again keeps its ownership, so the view cannot lose track of something it has to free. A null or already-recycled bitmap is stored as null, so the draw simply skips the indicator. A failed resource decode also returns null and ends up the same way.

restoreBitmap keeps its behaviour for the only bitmap that exists today. The bitmap init decoded is owned, so it is recycled and the field is cleared, as now. A caller-supplied bitmap is only dropped. There is one small difference. Today the field stays set if the bitmap was already recycled by someone else. That leaves a recycled bitmap for onDraw, which would then throw a RuntimeException that the IllegalArgumentException catch does not handle. I now clear the field in that case too. The comment saying nothing reloads the bitmap becomes false and has to say that a later indicator setter shows it again. The header comment has to say the same, and also that track colour and thickness can be set from code.

Caller-supplied bitmaps mean onDraw can no longer assume a non-null bitmap is drawable. The owner might recycle it at any time. I will read the field into a local once. One boolean will cover non-null, not recycled and `location > 0`, and both drawing branches will use it. This also means both branches see the same bitmap within one draw. The lines still require a non-zero `fillColor` and the indicator, as before. I considered drawing the lines without a bitmap, but the line end is placed relative to the bitmap width and the y position comes from its height. Without a bitmap there is no geometry, so that dependency stays.

The track colour becomes a field with a getter and a setter. Following setFillColor, setting the current value again does nothing and any real change calls invalidate. I set the default in init before the attributes check, using the same `getResources().getColor(R.color.grey_7f000000)` call onDraw makes today, so inflated and code-built bars get the same grey. The early return that followed the combined null check is now split in two. The context is checked first, then the attributes. The comment about fields staying empty without attributes stays attached to the second check.

Thickness becomes a float field that starts at -1, meaning "use the dimension". The getter returns the stored value when it is zero or more, and otherwise falls back to `getDimension(R.dimen.test_progress_height)`. That keeps the dimension as the default without reading resources in the constructor. The setter treats any negative input as "back to the default". It stores -1 and invalidates only when the value really changes. A thickness of 0 is allowed, and Paint draws it as a hairline, which matches what a 0 dimension would have given.

Paint creation was written out twice, in init and in setFillColor. Now onDraw also needs a paint that exists. I will move the three lines into one private helper that creates the paint if needed with antialiasing and the current fill colour, then returns it. init calls it once, setFillColor calls it before setting the new colour, and onDraw calls it before setting the stroke width. Whenever `fillColor` is non-zero the paint already exists today, so this changes nothing for existing bars. It only removes the chance of a null paint now that the lines can be reached by new routes.

A worked example. Take a width of 400, max 120, progress 30 and a 24 by 20 indicator. The scale is 0.25 and the location is 100. The bitmap starts at 76, the line ends at 100 - 24/3 = 92 and y is 10. An inflated bar with a non-zero fill colour draws this today and will draw the same pixels afterwards, with the grey track at the dimension's thickness. Now take the same bar built in code and given a fill colour. Today it draws only the base ProgressBar. After a call with the `indecator_video_progress` resource, it draws the bitmap at 76 and the two lines at y 10. A further call setting thickness to 4 changes only the stroke width to 4 pixels.

A second example covers release. An inflated bar calls restoreBitmap, so the decoded bitmap is recycled and later draws skip both branches, as they do today. A later resource call decodes a fresh bitmap, marks it as owned and draws again. If the caller instead supplies its own bitmap and then calls restoreBitmap, the caller's bitmap is not recycled. If the caller recycles it while it is still set, the next draw skips the indicator and does not throw.

Nothing the callers use changes. setProgress still calls the super method and invalidates, and every existing public method keeps its signature. Nothing new is read from the styleable, so layouts stay as they are. The new setters are additions that existing code never calls.

Tests should pin down several things. Without attributes, a bar with no indicator set reports the default grey as its track colour, and reports the dimension as its thickness until a value is set. A negative thickness returns to the dimension. Replacing an owned indicator recycles the old bitmap, while replacing or releasing a caller-supplied one leaves it unrecycled. restoreBitmap followed by a resource call shows the indicator again. Drawing with an indicator that was recycled from outside must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar over the standard ProgressBar drawing: an indicator bitmap whose right edge
- * sits at the progress position, plus, when a fill colour is set, a grey track across the full
- * width and a coloured line from the left edge up to the bitmap. The fill colour comes from the
- * MagicProgressBar styleable. The bitmap and paint are created only when attributes are supplied,
- * so a bar built from code alone draws no bitmap or lines. Every progress change forces a redraw.
- * After restoreBitmap releases the bitmap, onDraw skips both the bitmap and the lines.
+ * sits at the progress position, plus, when a fill colour is set, a track across the full width in
+ * the track colour and a coloured line from the left edge up to the bitmap. The fill colour comes
+ * from the MagicProgressBar styleable; the track colour defaults to grey and the line thickness to
+ * the test_progress_height dimension, and both can be changed from code. The bitmap is decoded only
+ * when attributes are supplied, so a bar built from code alone draws no bitmap or lines until an
+ * indicator is set from code. Every progress change forces a redraw. After restoreBitmap releases
+ * the bitmap, onDraw skips both the bitmap and the lines until a new indicator is set.
  */
 package com.huawei.hwbest.ui.view.progressbar;
 
@@ -25,6 +27,11 @@
     private static final float Y_OF_LINE_TIMES = 2.0f;
     private static final AppLogger LOG = new AppLogger("GlarePointProgressBar");
     private int fillColor;
+    private int trackColor;
+    // A negative value means the thickness comes from the test_progress_height dimension.
+    private float lineHeight = -1f;
+    // True only for a bitmap this view decoded itself, which it may therefore recycle.
+    private boolean ownsBitmap = false;
     private Paint fillPaint = null;
     private Bitmap progressBitmap = null;
 
@@ -52,8 +59,13 @@
     }
 
     private void init(final Context context, final AttributeSet attrs) {
+        if (context == null) {
+            return;
+        }
+        // Resolved once here so code-built and inflated bars share the same default track colour.
+        trackColor = context.getResources().getColor(R.color.grey_7f000000);
         // With no attributes, fillColor stays 0 and fillPaint and progressBitmap stay null.
-        if (context == null || attrs == null) {
+        if (attrs == null) {
             return;
         }
         TypedArray a = null;
@@ -70,15 +82,66 @@
             }
         }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);
+        ensurePaint();
 
         progressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.indecator_video_progress);
+        // Decoded here, so restoreBitmap or a later replacement may recycle it.
+        ownsBitmap = progressBitmap != null;
     }
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(final int color) {
+        // Setting the current colour again does not trigger a redraw.
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the track and fill lines in pixels; unless set from code this is
+     * the test_progress_height dimension.
+     */
+    public float getLineHeight() {
+        if (lineHeight >= 0) {
+            return lineHeight;
+        }
+        return this.getResources().getDimension(R.dimen.test_progress_height);
+    }
+
+    /**
+     * Sets the stroke width of the track and fill lines in pixels; a negative value goes back to
+     * the test_progress_height dimension.
+     */
+    public void setLineHeight(final float height) {
+        float value = height < 0 ? -1f : height;
+        if (lineHeight != value) {
+            lineHeight = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the given drawable and shows it as the indicator; the decoded bitmap belongs to this
+     * view and is recycled by restoreBitmap or when replaced.
+     */
+    public void setIndicatorResource(final int resId) {
+        replaceBitmap(BitmapFactory.decodeResource(getResources(), resId), true);
+    }
+
+    /**
+     * Shows the given bitmap as the indicator, or none for null; the bitmap stays owned by the
+     * caller and is never recycled by this view.
+     */
+    public void setIndicatorBitmap(final Bitmap bitmap) {
+        replaceBitmap(bitmap, false);
     }
 
     @Override
@@ -93,31 +156,35 @@
             id = canvas.save();
             // Progress position in pixels, e.g. 0.25 of a 400 px width gives 100.
             float location = scale * width;
-            if (progressBitmap != null && location > 0) {
+            // Read once so both parts below use the same bitmap; one recycled by the caller that
+            // supplied it is treated as absent.
+            Bitmap bitmap = progressBitmap;
+            boolean showBitmap = bitmap != null && !bitmap.isRecycled() && location > 0;
+            if (showBitmap) {
                 // Places the bitmap's right edge at the progress position; a 24 px wide bitmap at
                 // location 100 starts at 76.
-                float start = (location - progressBitmap.getWidth());
-                canvas.drawBitmap(progressBitmap, start, 0, null);
+                float start = (location - bitmap.getWidth());
+                canvas.drawBitmap(bitmap, start, 0, null);
                 // Pops the save made above and pushes a new one, so the restore in finally still
                 // has a save to match.
                 canvas.restore();
                 canvas.save();
             }
-            if (fillColor != 0 && progressBitmap != null && location > 0) {
+            if (fillColor != 0 && showBitmap) {
                 // Ends the line a third of the bitmap width before the progress point, e.g. 100 -
                 // 24/3 = 92, so the line end is hidden under the bitmap.
-                float pictureStart = (location - (progressBitmap.getWidth() / START_OF_PICTURE_TIMES));
+                float pictureStart = (location - (bitmap.getWidth() / START_OF_PICTURE_TIMES));
                 // Centres the lines vertically on the bitmap, e.g. y = 10 for a 20 px tall bitmap.
-                float yOfLine = (progressBitmap.getHeight() / Y_OF_LINE_TIMES);
-                float height = this.getResources().getDimension(R.dimen.test_progress_height);
-                fillPaint.setStrokeWidth(height);
-
-                // The grey full-width track is drawn first so the coloured line drawn next covers
-                // its left part; the paint is then set back to fillColor.
-                fillPaint.setColor(getResources().getColor(R.color.grey_7f000000));
-                canvas.drawLine(width, yOfLine, 0, yOfLine, fillPaint);
-                fillPaint.setColor(fillColor);
-                canvas.drawLine(pictureStart, yOfLine, 0, yOfLine, fillPaint);
+                float yOfLine = (bitmap.getHeight() / Y_OF_LINE_TIMES);
+                Paint paint = ensurePaint();
+                paint.setStrokeWidth(getLineHeight());
+
+                // The full-width track is drawn first in trackColor so the coloured line drawn next
+                // covers its left part; the paint is then set back to fillColor.
+                paint.setColor(trackColor);
+                canvas.drawLine(width, yOfLine, 0, yOfLine, paint);
+                paint.setColor(fillColor);
+                canvas.drawLine(pictureStart, yOfLine, 0, yOfLine, paint);
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from drawing is logged rather than rethrown, and the
@@ -130,11 +197,15 @@
     }
 
     public void restoreBitmap() {
-        // Recycles the bitmap and clears the field; nothing reloads it, so later draws show
-        // neither the bitmap nor the lines.
-        if (progressBitmap != null && !progressBitmap.isRecycled()) {
-            progressBitmap.recycle();
+        // Clears the field, recycling the bitmap only if this view decoded it; later draws show
+        // neither the bitmap nor the lines until setIndicatorResource or setIndicatorBitmap is
+        // called.
+        if (progressBitmap != null) {
+            if (ownsBitmap && !progressBitmap.isRecycled()) {
+                progressBitmap.recycle();
+            }
             progressBitmap = null;
+            ownsBitmap = false;
         }
     }
 
@@ -143,11 +214,7 @@
         if (fillColor != color) {
             fillColor = color;
             // Creates the paint when init skipped it because there were no attributes.
-            if (fillPaint == null) {
-                fillPaint = new Paint();
-                fillPaint.setAntiAlias(true);
-            }
-            fillPaint.setColor(color);
+            ensurePaint().setColor(color);
             invalidate();
         }
     }
@@ -158,4 +225,26 @@
         // Forces a redraw so the bitmap and lines follow the new progress value.
         invalidate();
     }
+
+    private Paint ensurePaint() {
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            fillPaint.setAntiAlias(true);
+        }
+        return fillPaint;
+    }
+
+    private void replaceBitmap(final Bitmap bitmap, final boolean owned) {
+        Bitmap old = progressBitmap;
+        boolean oldOwned = ownsBitmap;
+        progressBitmap = (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+        // Passing the current bitmap again keeps its ownership so it is still released later.
+        ownsBitmap = progressBitmap != null && (owned || (progressBitmap == old && oldOwned));
+        // Only a bitmap this view decoded itself is recycled, and never the one now being shown.
+        if (old != null && old != progressBitmap && oldOwned && !old.isRecycled()) {
+            old.recycle();
+        }
+        invalidate();
+    }
 }
